On this deque wrapper, push and pop go straight to the underlying deque. A subclass that customises addFirst or removeFirst, for example to validate or count elements, is silently bypassed by stack-style use. Deque defines push as exactly addFirst and pop as exactly removeFirst, and the wrapper should honour that.

Every Deque-specific method here forwards independently to this.delegate(), and that includes push and pop. The Deque contract says push(e) is equivalent to addFirst(e) and pop() is equivalent to removeFirst(). Forwarding each one separately keeps that true for the delegate, but not for the wrapper itself. Subclasses write a forwarding wrapper precisely to override a method such as addFirst. Take a subclass whose addFirst bumps a counter before calling super. With the present code, push("a") reaches delegate().push and the counter stays at 0, even though the same element went in at the front. After the fix, push("a") calls this.addFirst("a"), the counter reads 1, and the element still lands at the head of the delegate.

I route push and pop through the wrapper's own addFirst and removeFirst instead of delegate(). That makes the documented equivalence hold at the level a caller actually sees. It also keeps a single interception point for front insertions and front removals. I could instead ask every subclass to override push and pop as well, but that is easy to forget, and the contract already says which method is primary. The Queue-level equivalents such as offer and poll are probably routed by the parent through queueDelegate(). They are out of scope here.

Empty-deque behaviour is unchanged in kind. pop on an empty ArrayDeque delegate now fails inside removeFirst instead of pop, and both throw NoSuchElementException. A capacity-restricted delegate throws IllegalStateException from addFirst just as it would from push. The one visible difference is for a delegate whose own push or pop deviates from addFirst or removeFirst. Such a deque breaks the Deque contract, and the wrapper now follows the contract instead.

The class header states that every Deque-specific method forwards to delegate(), and the doc comment above pop describes pop's behaviour as coming entirely from the delegate, so both need correcting. A test should pin down that push and pop on a subclass overriding addFirst and removeFirst invoke those overrides. It should also confirm that pop on an empty delegate still throws NoSuchElementException.

@@ -1,6 +1,8 @@
 /*
  * Deque wrapper that forwards each Deque-specific method to the deque returned by the abstract
- * delegate() method, which subclasses supply. It extends DelegatingQueue and overrides that
+ * delegate() method, which subclasses supply. The exceptions are push and pop, which Deque defines
+ * as addFirst and removeFirst and which therefore go through this wrapper's own addFirst and
+ * removeFirst, so subclass overrides of those apply. It extends DelegatingQueue and overrides that
  * class's collection, queue and object hooks to return that same deque, so whatever the parent
  * routes through those hooks reaches the same target.
  */
@@ -93,17 +95,19 @@
    }
 
    /**
-    * Empty-deque behaviour, such as the exception from pop or removeFirst, comes entirely from the
-    * delegate; no checks are added here.
+    * Deque defines pop as exactly removeFirst and push as exactly addFirst, so both go through this
+    * wrapper's own methods and a subclass overriding addFirst or removeFirst also sees stack
+    * operations. Empty-deque behaviour, such as the exception from pop or removeFirst, still comes
+    * entirely from the delegate; no checks are added here.
     */
    @Override
    public E pop() {
-      return this.delegate().pop();
+      return this.removeFirst();
    }
 
    @Override
    public void push(E element) {
-      this.delegate().push(element);
+      this.addFirst(element);
    }
 
    @Override
